In single choice, the user selector gives no sign of who is currently chosen. The check column is hidden on every row, so reopening the list to change a choice means remembering the earlier pick.

A screen should be able to ask for the current choice to be marked in single mode: the chosen user's row carries the check glyph, other rows show none, and names stay lined up. This has to be opt-in and requested before data is bound. Screens that do not ask for it, and multiple choice, must look as they do today.

The adapter holds two pieces of state that matter here: `selectType` and `selectedList`. In `convert`, the first test is `selectType == SelectorType.SINGLE`, and that branch hides `tv_user_check` and swaps in a fixed 30dp left margin. The selection is only consulted in the other branch, where it chooses between two glyphs. So in single mode `selectedList` has no effect on what the user sees.

That is a gap rather than a deliberate contract, because the adapter accepts a selection whatever the mode is. The selecting screens set the type and then hand over the selected list on the same adapter, so the information is already there when rows are bound. `setSelectedList` even calls `notifyDataSetChanged()`, which in single mode redraws every row with nothing different to show for it.

Simply dropping the single-mode branch would make the selection visible, but it would also put an empty circle on every other row. Those circles suggest that several rows can be ticked, which is the wrong hint for single choice. It would also change every existing single-choice screen at once. I prefer a flag that is off by default, `markSingleSelection`, with its own setter, and a marked form in which only the chosen row shows `check_circle`.

Alignment is the part that needs care. If I hid the column on unselected rows and showed it on the selected one, the chosen name could start at a different offset from its neighbours. So in the marked form the column stays in the layout on every row, and only its visibility varies: `holder.setVisible` with false makes the view invisible rather than gone, so its space is kept. The 30dp margin is then not applied, since the column itself provides the indent, just as it does in multiple choice.

An invisible text view still measures its text, and the column's width probably depends on that text. For that reason I set the glyph on every row in the marked form, including those where it is not shown. Setting it only on the selected row could leave the others with a narrower column. Writing both the glyph and the visibility on each bind also means a recycled holder that last displayed the chosen user cannot carry its mark over to someone else.

Take a selection holding only user A, with A and B in the list. In single mode today both rows get `setGone(R.id.tv_user_check, true)` and look alike. With the flag off that stays so, because the old branch is still reached. With the flag on, A's row shows `check_circle`, while B's row has the same glyph set but invisible. In multiple choice A still gets `check_circle` and B still gets `panorama_fish_eye`, flag or no flag.

The question of whether a user is selected now comes up in two places, so I move it into a small `isSelected` helper: the list must be non-empty and contain the user. That also lets the nested conditions in multiple choice collapse to one glyph choice, since both the empty-list case and the not-contained case already ended in `panorama_fish_eye`. In marked single mode an empty or null selection simply shows no mark on any row. If a caller passes more than one user there, each of them is marked; I do not make the adapter police the size of the selection, as that belongs to whoever builds the list.

The new flag follows the same rule as `selectType`: it should be set before data is bound. A holder already bound in plain single mode has the 30dp margin written into its layout params, and the marked form does not undo it, so switching halfway could leave some rows with both the margin and the column. Redrawing from the setter would not cure that, so I leave the redraw out and state the ordering in the setter's comment. The class comment also needs mending, since it says `selectType` alone decides whether the column appears.

A test should bind rows in single mode with the flag off and check that the column is gone, selected or not. With the flag on it should find the column visible for the selected user and invisible, not gone, for another. Rebinding one holder from a selected to an unselected user covers recycling, and a null list should leave every row unmarked. Multiple choice deserves a case for a contained user, one not contained and an empty list, to pin the simplified glyph choice.

@@ -1,8 +1,9 @@
 /*
- * Binds user rows for a selector that works in single or multiple choice. selectType decides
- * whether a check-glyph column appears. selectedList, replaced through setSelectedList, decides
- * which glyph each row gets. Because convert reads both fields on every bind, selectType should be
- * set before data is bound, while setSelectedList redraws all rows itself.
+ * Binds user rows for a selector that works in single or multiple choice. selectType and
+ * markSingleSelection decide whether a check-glyph column appears. selectedList, replaced through
+ * setSelectedList, decides which glyph each row gets, or in marked single choice which row shows
+ * one. Because convert reads these fields on every bind, selectType and markSingleSelection should
+ * be set before data is bound, while setSelectedList redraws all rows itself.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -32,6 +33,10 @@
      */
     private List<User> selectedList;
     private SelectorType selectType;
+    /**
+     * Only read in single mode. Off by default, which hides the check column on every row.
+     */
+    private boolean markSingleSelection;
 
     public UserAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,6 +44,14 @@
 
     public void setSelectType(SelectorType selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Lets single mode show the check glyph on the selected row. Set it before data is bound: rows
+     * already bound without it keep their 30dp margin.
+     */
+    public void setMarkSingleSelection(boolean markSingleSelection) {
+        this.markSingleSelection = markSingleSelection;
     }
 
     public void setSelectedList(List<User> selectedList) {
@@ -50,9 +63,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, User user) {
 
-        // Single mode hides the check column and gives the content a fixed 30dp left margin
-        // instead.
-        if (selectType == SelectorType.SINGLE) {
+        // Unmarked single mode hides the check column and gives the content a fixed 30dp left
+        // margin instead.
+        if (selectType == SelectorType.SINGLE && markSingleSelection) {
+            bindSingleMark(holder, isSelected(user));
+        } else if (selectType == SelectorType.SINGLE) {
             holder.setGone(R.id.tv_user_check, true);
             LinearLayout linearLayout = holder.getView(R.id.ll_content);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -62,15 +77,8 @@
             holder.setVisible(R.id.tv_user_check, true);
             TextView tv_user_check = holder.findView(R.id.tv_user_check);
             // With an empty selection list, every row shows the empty-circle glyph.
-            if (ArrayUtils.isNotEmpty(selectedList)) {
-                if (selectedList.contains(user)) {
-                    FontUtils.INSTANCE.setTextFont(tv_user_check, "MaterialIcons", "check_circle");
-                } else {
-                    FontUtils.INSTANCE.setTextFont(tv_user_check, "MaterialIcons", "panorama_fish_eye");
-                }
-            } else {
-                FontUtils.INSTANCE.setTextFont(tv_user_check, "MaterialIcons", "panorama_fish_eye");
-            }
+            String glyph = isSelected(user) ? "check_circle" : "panorama_fish_eye";
+            FontUtils.INSTANCE.setTextFont(tv_user_check, "MaterialIcons", glyph);
         }
 
         // The display name is passed through StringUtils.subString with bounds 0 and 10 before it
@@ -81,4 +89,20 @@
 
     }
 
+    private boolean isSelected(User user) {
+        return ArrayUtils.isNotEmpty(selectedList) && selectedList.contains(user);
+    }
+
+    /**
+     * Keeps the check column on every row, so that names line up, but shows its glyph only on a
+     * selected row.
+     */
+    private void bindSingleMark(BaseViewHolder holder, boolean selected) {
+        TextView tv_user_check = holder.findView(R.id.tv_user_check);
+        // Unselected rows get the glyph too, so that the column is equally wide on all rows.
+        FontUtils.INSTANCE.setTextFont(tv_user_check, "MaterialIcons", "check_circle");
+        // Passing false makes the view invisible rather than gone, which keeps its space.
+        holder.setVisible(R.id.tv_user_check, selected);
+    }
+
 }
